A page can only take the whole app-wide toolbar, back icon, background and title styling, or switch all of it off through isGlobalConfig. A page that differs in one colour must therefore repeat the rest itself, and after setToolberTitle there is no single call that brings the configured look back.

Let a page replace individual values and inherit the others, and let it reapply its configured look at any time. setToolberTitle should also leave the title colour or icon tint alone when that colour is omitted, and its tint must not reach other pages' icons. Pages that change nothing keep today's startup look.

The styling in onCreate is one block behind isGlobalConfig(). When that returns true, four values are read from BaseApplication.mAppContext and pushed into mToolbar, mIv_left_pic, mIv_bg_pic and mTitle. When it returns false, none of them are. There is no step between these two, so a page that only wants a different title colour either lets the app-wide colour be applied and overwrites it afterwards, or turns everything off and copies the other three assignments.

The second gap is that the block exists only inside onCreate. setToolberTitle can recolour the toolbar, swap and tint the back icon and change the title at any later moment, for example when a page changes state. A page that wants its starting look back has nothing to call, because the code that produced that look is not a function of its own. Both gaps have the same cause: what the page should look like is never held as a value, only executed as a run of assignments.

So I introduce a small PageStyle class with four nullable fields, an open pageStyle() that a subclass overrides, and applyPageStyle(), which onCreate calls and which a page can call again. A private resolvePageStyle() merges the two sources. It takes the page's value where there is one and otherwise the app-wide value, and it reads the app-wide values only when isGlobalConfig() is true.

The obvious alternative is four open functions, each defaulting to its BaseApplication.mAppContext value. I decide against it because of the unset markers. The app-wide background colour uses -1 for "not set", and -1 as an Int is also opaque white, 0xFFFFFFFF. A page that returned white from such a function would be skipped by the same != -1 check. With nullable fields, null means "inherit" and every real colour stays usable. The same holds for 0: a page can return a backgroundImg of 0 to clear the image, which the app-wide check against 0 cannot express.

Take an app whose appToolbarBgColor is 0xFF2196F3 and whose appTitleTextColor is 0xFF333333, with both images left at 0, and a page that wants a white toolbar. Today onCreate paints the toolbar 0xFF2196F3 and the title 0xFF333333, and the page has to repaint the toolbar itself. With the new code the page returns PageStyle(toolbarBgColor = -1). The merged style then holds -1 for the toolbar, null for both images and 0xFF333333 for the title, so the toolbar is painted white once and the title still follows the app.

If the same page overrides nothing, pageStyle() returns an empty PageStyle and every field falls through to the app-wide value. The takeIf conditions are the existing comparisons, -1 for the background and 0 for the other three, and the views are styled in the same order as before. Activities all over the app, such as the login, settings and land pages, extend BaseDbActivity, so this default has to come out identical for them.

For a page that returns false from isGlobalConfig(), the merge returns the page's own style at once and never touches BaseApplication.mAppContext. With no override, that style is empty and nothing is applied, as now. If the page does supply values, they are applied even though the app-wide ones are off. I think that is the useful reading: isGlobalConfig() answers whether the shared values count, not whether the page may have a look of its own.

Reapplying has a limit that I prefer to state in the comment rather than hide. A value that neither the page nor the app configures leaves its view as it is. If appTitleTextColor is 0 and setToolberTitle has made the title red, applyPageStyle() leaves it red, because nothing says what the colour should be. Recording the layout's original colours and drawables would close that gap, but it means saving state for every view, and a page that needs the guarantee can simply give the value in pageStyle(). The title text is not part of the style either, so it stays whatever was last set.

Reapplying also exposes a problem in setToolberTitle. It calls DrawableCompat.setTint directly on the drawable it gets from leftPic.getDrawableExt(). Drawables loaded from one resource normally share their constant state, so the tint can show up on other instances of the same image. If appBackImg is that same resource, restoring the icon through setImageResource could bring back a tinted one, and other pages using that image could be affected too. Calling mutate() before tinting gives this drawable its own state, so the tint stays with the one icon.

The colour defaults in setToolberTitle need attention for the same feature. titleColor and leftPicColor default to -1, and both go straight into getColorExt(). That function probably looks up a colour resource, in which case -1 is no valid id and the lookup probably fails. Take setToolberTitle(toolbarBgColor, "Orders") with the remaining arguments omitted: today both defaults of -1 reach getColorExt(). With the new checks, the title text becomes "Orders", the title keeps the colour that applyPageStyle() gave it, and the default icon is set without a tint.

A call that passes real colour resources takes the same path as before: the value is not -1, so getColorExt() runs and its result is used for the text and the tint. toolbarBgColor has no default, so I leave it unconditional. The remaining difference for callers is that -1, whether omitted or passed on purpose, now means "leave it alone". Whether any page relies on -1 giving a particular colour still has to be checked, though I consider it unlikely.

Timing deserves a sentence in the comment on pageStyle(). It runs during super.onCreate, so an override must not depend on fields that the subclass assigns after that call. Plain property initialisers have already run by then. Since applyPageStyle() asks for the style again each time, an override may also depend on the page's current state, which suits pages that switch between two looks. The unit difference is documented too: PageStyle takes resolved colour values like the app-wide settings, while setToolberTitle takes values for getColorExt().

Tests should pin down the merge first: an empty style gives the app-wide values, one page value replaces only its own field, a page colour of -1 is applied while an app-wide -1 is skipped, and isGlobalConfig() returning false leaves only the page's values. Next comes the round trip, where setToolberTitle changes the toolbar and title colours and applyPageStyle() brings the configured ones back. Last, a call that omits titleColor must leave the title's colour unchanged, and tinting one back icon must not tint a second drawable loaded from the same resource.

@@ -1,9 +1,10 @@
 /*
  * Supplies an activity base class whose content view comes from a DataBinding object instead of a
- * layout id. In onCreate, after the parent's setup, it applies app-wide toolbar, back icon,
- * background and title styling from BaseApplication.mAppContext, unless a subclass turns that off
- * through isGlobalConfig. Subclasses can restyle the same toolbar views afterwards with
- * setToolberTitle.
+ * layout id. In onCreate, after the parent's setup, it applies toolbar, back icon, background and
+ * title styling. Each value comes from pageStyle or else from BaseApplication.mAppContext, unless
+ * a subclass turns the app-wide values off through isGlobalConfig. Subclasses can restyle the same
+ * toolbar views afterwards with setToolberTitle, and reapply the configured look with
+ * applyPageStyle.
  */
 package com.obdatra.project.basic.base
 
@@ -31,31 +32,25 @@
      */
     lateinit var mDataBind: DB
 
+    /**
+     * 单个页面的样式，为 null 的项沿用全局配置
+     *
+     * Colors are resolved color values and images are resource ids, like the app-wide values.
+     * Every non-null value is applied, -1 and 0 included.
+     */
+    class PageStyle(
+        val toolbarBgColor: Int? = null,
+        val backImg: Int? = null,
+        val backgroundImg: Int? = null,
+        val titleTextColor: Int? = null
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //是否采用全局配置的UI
-        if (isGlobalConfig()) {
-            // The background color uses -1 as its unset marker, while the images and the title
-            // color below use 0, so a title color of 0 is never applied.
-            if (BaseApplication.mAppContext.appToolbarBgColor != -1) {
-                mToolbar?.setBackgroundColor(BaseApplication.mAppContext.appToolbarBgColor)
-            }
-            if (BaseApplication.mAppContext.appBackImg != 0) {
-                // Each target view is reached with ?., so a view that is null is skipped instead
-                // of failing.
-                mIv_left_pic?.setImageResource(BaseApplication.mAppContext.appBackImg)
-            }
-
-            if (BaseApplication.mAppContext.appBackgroundImg != 0) {
-                mIv_bg_pic?.setImageResource(BaseApplication.mAppContext.appBackgroundImg)
-            }
-
-            if (BaseApplication.mAppContext.appTitleTextColor != 0) {
-                mTitle?.setTextColor(BaseApplication.mAppContext.appTitleTextColor)
-            }
-        }
+        //页面样式优先，其余采用全局配置的UI
+        applyPageStyle()
 
 
     }
@@ -79,6 +74,42 @@
     //如果子类有共用的跟布局，可以重写这方法
     open fun isGlobalConfig(): Boolean = true
 
+    /**
+     * 子类重写此方法，只替换需要不同的样式
+     *
+     * Called during super.onCreate and on every applyPageStyle. The returned values apply even
+     * when isGlobalConfig is false.
+     */
+    open fun pageStyle(): PageStyle = PageStyle()
+
+    /**
+     * 应用页面样式，可在 setToolberTitle 之后再次调用
+     *
+     * A value that is configured neither by the page nor app-wide leaves its view as it is.
+     */
+    fun applyPageStyle() {
+        val style = resolvePageStyle()
+        // Each target view is reached with ?., so a view that is null is skipped.
+        style.toolbarBgColor?.let { mToolbar?.setBackgroundColor(it) }
+        style.backImg?.let { mIv_left_pic?.setImageResource(it) }
+        style.backgroundImg?.let { mIv_bg_pic?.setImageResource(it) }
+        style.titleTextColor?.let { mTitle?.setTextColor(it) }
+    }
+
+    // 页面没有指定的项由全局配置补全
+    private fun resolvePageStyle(): PageStyle {
+        val page = pageStyle()
+        if (!isGlobalConfig()) return page
+        val app = BaseApplication.mAppContext
+        // The app-wide background color uses -1 as its unset marker, the other values use 0.
+        return PageStyle(
+            toolbarBgColor = page.toolbarBgColor ?: app.appToolbarBgColor.takeIf { it != -1 },
+            backImg = page.backImg ?: app.appBackImg.takeIf { it != 0 },
+            backgroundImg = page.backgroundImg ?: app.appBackgroundImg.takeIf { it != 0 },
+            titleTextColor = page.titleTextColor ?: app.appTitleTextColor.takeIf { it != 0 }
+        )
+    }
+
     // 通过反射调用 DB.inflate(LayoutInflater) 创建 DataBinding
     private fun initDataBind() {
         try {
@@ -97,6 +128,9 @@
 
     /**
      * 设置通用TOOLBER 样式
+     *
+     * A titleColor of -1 keeps the current title color, and a leftPicColor of -1 sets the icon
+     * without a tint.
      */
     fun setToolberTitle(
         toolbarBgColor: Int,
@@ -111,15 +145,20 @@
         mIv_left_pic?.apply {
             // If getDrawableExt returns null, the back icon keeps its current image and no tint is
             // applied.
-            leftPic.getDrawableExt()?.apply {
-                DrawableCompat.setTint(this, leftPicColor.getColorExt())
+            // mutate keeps the tint off other drawables loaded from the same resource.
+            leftPic.getDrawableExt()?.mutate()?.apply {
+                if (leftPicColor != -1) {
+                    DrawableCompat.setTint(this, leftPicColor.getColorExt())
+                }
                 setImageDrawable(this)
             }
         }
         // 标题文本
         mTitle?.text = title
         // titleColor goes through getColorExt, like the toolbar color and the icon tint.
-        mTitle?.setTextColor(titleColor.getColorExt())
+        if (titleColor != -1) {
+            mTitle?.setTextColor(titleColor.getColorExt())
+        }
     }
 
 }
